The device-based sampling check gives wrong answers once it has run. After the first call with a rate from 1 to 99, it keeps returning that first yes/no for every later call, even when the rate differs. A feature asking for 50% can inherit a "no" decided at 10%.

Every feature also samples the same set of devices. We also want a sampling key, so different features get independent but stable device sets. A rare GUID hash can also produce a negative value that makes a device pass every rate.

Each rate should be honoured, and higher rates should include the devices of lower ones.

Today `isAllowSampling(int)` turns away rates outside 0 to 100 and answers 0 and 100 directly. For anything in between it checks `mSamplingSetted`. On the first such call it computes a value from the device GUID hash and the week number, compares it with the rate, and stores only the resulting boolean in `mIsAllowSampling`. Every later call with any rate from 1 to 99 returns that stored boolean. The comment above the cache check admits that a different rate in a later call is ignored. The cause is simply that the wrong thing is cached: the boolean depends on the rate, but the cache does not.

The thing that really deserves to be fixed per device is the number the rate is compared against. That number is `(abs(hash) + week*31) % 100`, a bucket from 0 to 99. If I cache the bucket and compare it with each incoming rate, the "computed once" promise in the Javadoc still holds for the expensive part: the call to `getCurrentTimeSync` and the GUID lookup. Every rate then gets its own correct answer. It also gives a nesting property that the boolean cache lacks. A device whose bucket is 34 is out at 30 and in at 50 and 99, whatever order the calls come in.

I considered keying the existing boolean cache by rate, a map from rate to boolean. That would fix the stale answer, but it would redo the time and GUID work for each new rate. It would also lose the nesting guarantee if the week rolled over between two first calls. Caching the bucket once is both cheaper and more consistent, so I prefer it.

While I am there, the arithmetic has a sign problem. `Math.abs(DeviceHelper.getGUID().hashCode())` is taken on an int. For a hash of `Integer.MIN_VALUE`, abs returns `Integer.MIN_VALUE` itself. Adding the week term keeps the long sum negative, and Java's `%` keeps the sign. With week 2800 the old expression gives -2147483648 + 86800 = -2147396848, and % 100 is -48, which is below every positive rate. That device is always sampled. If I widen the hash to long before taking the absolute value, the same input gives 2147483648 + 86800 = 2147570448, and % 100 is 48, a normal bucket. A time value before the epoch could still make the week negative. So after the modulo I add the bucket count back when the result is below zero. I avoid `Math.floorMod`, because that may not be available on every Android level this code runs on.

For every ordinary hash the bucket is unchanged. With a hash of 1234 and week 2800, the old formula gives (1234 + 86800) % 100 = 34, and the new one gives the same 34. So sampling at the first call behaves exactly as before for nearly all devices. Only the cache semantics and the `MIN_VALUE` corner differ. The week divisor moves into a long constant, `7L * 24 * 60 * 60 * 1000`. It has the same value as before, 604,800,000, which already fitted in an int.

The second need is independence between features. With one bucket per device, every caller that asks for 10% gets exactly the same tenth of devices. Two experiments at low rates then always land on the same boxes and contaminate each other. I will add an overload that takes a sampling key and a rate. Callers use it by name, so it has to be public. The key is mixed into the hash as `hash * 31 + key.hashCode()` before the same week arithmetic. That keeps the result stable for a device within a week, but uncorrelated across keys. A null or empty key falls back to the plain overload, so passing nothing special behaves like the existing method. The keyed buckets are stored in a `HashMap` from key to bucket. The map is touched only inside the two synchronized static methods, so the class lock already guards it. The plain bucket stays in a volatile int, with -1 meaning not yet computed. Buckets are always 0 to 99, so -1 can never be mistaken for a real value.

The rate checks at the top of `isAllowSampling` are duplicated almost line for line in `isCanSampling`, and now a third method needs them. I will pull them into one private helper. It returns `Boolean.FALSE` for rates below or equal to 0 and above 100, `Boolean.TRUE` for exactly 100, and null when a real decision is needed. This keeps the three entry points agreeing on what a rate means. The old code already treated negative, zero and over-100 rates all as false, so merging those checks changes no answer. The keyed overload calls the plain one while it holds the lock. That is fine, because static synchronized methods are reentrant on the class monitor.

`isCanSampling` itself keeps its random draw and its `value < samplingRate` test. The draw now uses the bucket count constant, which is 100, instead of a literal. Its comment needs rewording so it describes the range from the constant, not from a literal that is no longer there. Its callers only pass a percentage and read a boolean, so they see no difference.

The file header says `isAllowSampling` caches its first result in two volatile static fields. That becomes false, so I will rewrite it to describe the bucket cache and the per-key buckets. The Javadoc line saying the result is computed only once also needs to say that the bucket, not the result, is computed once. The inline example with 1234 and week 2800 stays, because it is still exactly what the computation does. The old `mSamplingSetted` and `mIsAllowSampling` fields go away. They are private, and nothing else uses them once the cache holds the bucket.

One behaviour I deliberately keep is that the bucket lives for the process lifetime, as the boolean did. The week term only varies between processes started in different weeks. Making it roll over inside a running process would mean asking `getCurrentTimeSync` for the time on every call, and I don't want to add that cost here without knowing what that call costs. So the statement that the value changes once a week remains as true, and as limited, as it was.

Out-of-range rates keep their answers. -5, 0 and 150 give false, and 100 gives true, through both overloads and `isCanSampling`. Those paths never touch the cache, exactly as before. So a call at 100 still does not compute a bucket, and a later call at 40 computes it fresh.

A test should pin down several things. It should check that calling the plain overload at 30 and then at 70 gives answers consistent with one bucket, in either order. Under the old code the second call simply echoed the first. It should check that a bucket computed for `Integer.MIN_VALUE` is in range rather than negative. It should check that the same key returns the same answer across calls, and that a null or empty key matches the plain overload. Finally it should check that the fixed rates 0, 100, negative and above 100 answer without touching the device or the clock. Because the cache is static, such tests need a fresh class state per case.

For a concrete walk-through, take a device with hash 1234 in week 2800. Under the present lines, a first call with rate 20 computes 34, stores false, and then `isAllowSampling(60)` also returns false. Under the new lines the bucket 34 is stored. The rate 20 call returns false, and the rate 60 call returns true because 34 < 60. That is what a caller asking for 60% expects.

@@ -1,8 +1,10 @@
 /*
  * Holds small static helpers: finding the maximum of an int array and its positions, picking
  * distinct random integers, deciding whether to sample, and comparing floats within a tolerance.
- * isAllowSampling is synchronized and caches its first result for rates 1 to 99 in two volatile
- * static fields. The other methods keep no state and make a new Random on each call.
+ * isAllowSampling is synchronized and caches the device's sampling bucket (0 to 99) once, plus one
+ * bucket per sampling key, and compares every rate from 1 to 99 with that bucket. All sampling
+ * methods share the same handling of rates 0, 100 and out-of-range values. The other methods keep
+ * no state and make a new Random on each call.
  */
 package com.lanvenex.video.util;
 
@@ -16,8 +18,22 @@
 import java.util.Random;
 
 public class MathUtils {
-    private static volatile boolean mSamplingSetted= false;
-    private static volatile boolean mIsAllowSampling = false;
+    /**
+     * 采样分桶数量，采样率按百分比计算
+     */
+    private static final int SAMPLING_BUCKET_COUNT = 100;
+    /**
+     * 一周的毫秒数，设备分桶按周轮换
+     */
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * 设备默认分桶，-1表示尚未计算
+     */
+    private static volatile int mSamplingBucket = -1;
+    /**
+     * 按采样key计算的设备分桶，只在同步方法中访问
+     */
+    private static final Map<String, Integer> sKeyedSamplingBuckets = new HashMap<>();
     /**
      * 求数组中最大的数和它出现的位置(可能存在多个最大数)
      */
@@ -106,50 +122,86 @@
     }
 
     /**
-     * 根据设备GUID和当前时间判断是否达到采样要求，结果只计算一次
+     * 根据设备GUID和当前时间判断是否达到采样要求，设备分桶只计算一次，每次按传入的采样率比较
      *
      * @param samplingRate
      *            采样率取值：0=绝对不采样，100绝对采样，其它表示采样百分比
      * @return true是在采样范围，false表示不采样
      */
     public static synchronized boolean isAllowSampling(int samplingRate) {
-        if (samplingRate < 0) {
-            return false;
-        }
-        if (samplingRate > 100) {
-            return false;
-        }
-
-        boolean isAllowSampling = false;
-
-        if (samplingRate == 0) {
-            isAllowSampling = false;
-            return isAllowSampling;
-
-        } else if (samplingRate == 100) {
-            isAllowSampling = true;
-            return isAllowSampling;
-        }
-
-        // The cache applies only to rates 1 to 99, and a cached result is returned even when a
-        // later call passes a different rate.
-        if (mSamplingSetted) {
-            return mIsAllowSampling;
-        }
-
+        Boolean fixedResult = resolveFixedSamplingRate(samplingRate);
+        if (fixedResult != null) {
+            return fixedResult;
+        }
+
+        // The bucket, not the decision, is cached, so every rate from 1 to 99 is compared with the
+        // same per-device value. A device sampled at 30 is therefore also sampled at 50.
+        if (mSamplingBucket < 0) {
+            mSamplingBucket = computeSamplingBucket(null);
+        }
+        return mSamplingBucket < samplingRate;
+    }
+
+    /**
+     * 根据设备GUID、采样key和当前时间判断是否达到采样要求，不同key的设备分桶相互独立
+     *
+     * @param samplingKey
+     *            采样key，为空时与不带key的采样结果一致
+     * @param samplingRate
+     *            采样率取值：0=绝对不采样，100绝对采样，其它表示采样百分比
+     * @return true是在采样范围，false表示不采样
+     */
+    public static synchronized boolean isAllowSampling(String samplingKey, int samplingRate) {
+        if (samplingKey == null || samplingKey.length() == 0) {
+            return isAllowSampling(samplingRate);
+        }
+        Boolean fixedResult = resolveFixedSamplingRate(samplingRate);
+        if (fixedResult != null) {
+            return fixedResult;
+        }
+
+        Integer bucket = sKeyedSamplingBuckets.get(samplingKey);
+        if (bucket == null) {
+            bucket = computeSamplingBucket(samplingKey);
+            sKeyedSamplingBuckets.put(samplingKey, bucket);
+        }
+        return bucket < samplingRate;
+    }
+
+    /**
+     * 处理固定采样率：小于等于0或大于100返回false，100返回true，其它返回null表示需要计算
+     */
+    private static Boolean resolveFixedSamplingRate(int samplingRate) {
+        if (samplingRate <= 0 || samplingRate > 100) {
+            return Boolean.FALSE;
+        }
+        if (samplingRate == 100) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    /**
+     * 计算设备分桶，取值0到99
+     */
+    private static int computeSamplingBucket(String samplingKey) {
         long currentTime = RenbeLixManager.getInstance().getCurrentTimeSync();
 
-        // The time divided by 604,800,000 ms gives a whole-week count, so the result for a device
+        int hash = DeviceHelper.getGUID().hashCode();
+        if (samplingKey != null) {
+            hash = hash * 31 + samplingKey.hashCode();
+        }
+
+        // The time divided by WEEK_MILLIS gives a whole-week count, so the bucket for a device
         // changes only once a week. For example, a GUID hash of 1234 and week 2800 give (1234 +
         // 2800*31) % 100 = 34. That allows sampling when the rate is above 34.
-        int value = (int) ((Math.abs(DeviceHelper.getGUID().hashCode()) + ((currentTime / (7 * 24 * 60 * 60 * 1000)) * 31)) % 100);
-
-        isAllowSampling = value < samplingRate;
-
-        mSamplingSetted = true;
-        mIsAllowSampling = isAllowSampling;
-
-        return isAllowSampling;
+        // Widening to long before Math.abs keeps Integer.MIN_VALUE positive.
+        long mixed = Math.abs((long) hash) + (currentTime / WEEK_MILLIS) * 31;
+        int bucket = (int) (mixed % SAMPLING_BUCKET_COUNT);
+        if (bucket < 0) {
+            bucket += SAMPLING_BUCKET_COUNT;
+        }
+        return bucket;
     }
 
     /**
@@ -159,22 +211,14 @@
      * @return true是在采样范围，false表示不采样
      */
     public static boolean isCanSampling(int samplingRate) {
-        if (samplingRate < 0) {
-            return false;
-        }
-        if (samplingRate > 100) {
-            return false;
-        }
-        if (samplingRate == 0) {
-            return false;
-        }
-        if (samplingRate == 100) {
-            return true;
+        Boolean fixedResult = resolveFixedSamplingRate(samplingRate);
+        if (fixedResult != null) {
+            return fixedResult;
         }
         int value;
         Random random = new Random();
-        // nextInt(100) returns 0 to 99 and the comparison is <.
-        value = random.nextInt(100);
+        // nextInt(SAMPLING_BUCKET_COUNT) returns 0 to 99 and the comparison is <.
+        value = random.nextInt(SAMPLING_BUCKET_COUNT);
         // For example, a rate of 30 lets values 0 to 29 through, which is 30 of the 100 possible
         // values.
         return value < samplingRate;
